The key backup table assumes too much about its data. Every column casts the first element of the row's data to a backup entry. Rows come straight from the COM_RESTOREINFO wizard cache, which is untyped, so a cache entry holding anything else makes every cell of that row throw while rendering. An empty row fails the same way. The table also receives the cache list itself.

Only real backup entries should become rows, and the table should work on its own list rather than the shared cache entry. A cell whose row holds no backup should show the common invalid marker instead of throwing.

Today the three columns built in createColumns all start with the same move: they take dataList.get(0) and cast it to SJkmsReferInfo. The UUID and comment columns do it inline. The date column stores the cast result in a local first. On the data side, getBasicDataList reads the COM_RESTOREINFO entry from the proxy cache as a List<?> and returns it unchanged whenever it is not null. So the table trusts two things it never checks: that the cache holds only backup entries, and that the backup sits at index 0 of each row's data list.

The cache accessor is untyped, so the compiler does not enforce the first assumption. The wizard page that fills the entry probably stores only SJkmsReferInfo objects. Still, this is the one place that turns the entry into rows, and it hands over whatever it finds. Suppose the entry holds [infoA, "x"] or [infoA, null]. The table probably builds two rows. Rendering the second row then reaches the cast and throws ClassCastException for "x", or NullPointerException for null. That happens in every column, so the whole table fails to draw rather than just one row.

The second assumption shows up with an empty data list. Then dataList.get(0) throws IndexOutOfBoundsException before any cast. The columns are not used only by this model. The view-backup dialog model builds its columns from createColumns too, and the confirm models reuse them through subclassing. So the renderers should not depend on one exact row layout. They only need the backup entry, wherever it is in the list.

Handing out the cache list itself is a quieter weakness. Whatever the table model does with the list it gets from getBasicDataList, the cache entry shared by the wizard pages is exposed to it. A fresh list is cheap to build here, because the method already creates a new ArrayList for the missing-entry case.

I want to fix both ends. getBasicDataList will build a new List<SJkmsReferInfo>. If the cache entry exists, it copies in only the elements that are instanceof SJkmsReferInfo. The instanceof test also drops nulls. A missing entry still gives an empty list, as before. Since the method reads the cache on every call, a later change to the cache entry still shows up the next time the table asks for its data. Only the object identity changes, and that is the point.

For the renderers I add a private static helper in the model. It walks the row's data list and returns the first SJkmsReferInfo it finds, or null when there is none or the list itself is null. Each column then works from that result. When the helper returns null, the UUID and comment columns return SJctrComUtility.INVALID_DISPLAY. The date column folds that case into the test it already has, so a missing backup and a missing date both show the marker. For a normal row whose first element is the backup, the helper returns exactly what get(0) returned, so every valid row displays the same text as today.

I considered simply wrapping each cast in a try/catch. That would hide the cause and repeat the same handling three times. I also considered checking only index 0 with instanceof. That would still tie all users of createColumns to one layout, when searching the list costs nothing for lists this short. Filtering in getBasicDataList alone is not enough either. The columns are also used by the view-backup dialog's model, and that model probably gets its rows some other way, so the renderers have to be robust on their own.

I deliberately leave some things alone. A backup entry whose own UUID or comment is null still returns that value unchanged, exactly as now. This task is about rows that are not backups, not about empty fields of real backups. The date format, its time zone, and building a new SimpleDateFormat on each call all stay as they are. The column keys, parts ids, KEY_UUID, the primary column, the primary class and both constructors keep their current values. The comment above the columns, which says they render element 0 cast to SJkmsReferInfo, would become false, so it has to describe the search and the fallback. The comment in the date column has to mention the missing-backup case. The comment in getBasicDataList should say that entries which are not backups are skipped and that the table gets its own list.

Two concrete inputs show the difference. With the cache entry [infoA, "x"], the present code returns that list as is, and rendering the second row throws ClassCastException. The new code returns [infoA], so the table shows one row with infoA's UUID, formatted date and comment. With a row data list of [], the present UUID column throws IndexOutOfBoundsException. The new one returns INVALID_DISPLAY, and so do the date and comment columns.

A test should pin down several things. A cache entry mixing backups, null and another object must yield only the backups, in their original order. A null entry must still yield an empty list. The returned list must not be the cache instance. For the columns, createColumns can be called directly. A list holding one backup should give its UUID, its date in yyyy/MM/dd HH:mm:ss and its comment. An empty list, and a list holding only a String, should give INVALID_DISPLAY in all three columns. A list with another object ahead of the backup should still render the backup.

@@ -38,11 +38,13 @@
 	/** The columns of a table of key backups (SJkmsReferInfo). */
 	public static List<SJctrColumn> createColumns() {
 		List<SJctrColumn> columns = new ArrayList<SJctrColumn>();
-		// Each column renders element 0 of the row's data list, cast to SJkmsReferInfo.
+		// Each column renders the first SJkmsReferInfo found in the row's data list. A row that
+		// holds none shows the common invalid marker instead of failing.
 		SJctrColumn uuid = new SJctrColumn(KEY_UUID) {
 			@Override
 			public String toDispString(List<?> dataList) {
-				return ((SJkmsReferInfo) dataList.get(0)).getUUID();
+				SJkmsReferInfo info = findReferInfo(dataList);
+				return (info == null) ? SJctrComUtility.INVALID_DISPLAY : info.getUUID();
 			}
 		};
 		uuid.setPartsId("UUID");
@@ -50,11 +52,11 @@
 		SJctrColumn date = new SJctrColumn("COM_COL_BACKUP_DATE") {
 			@Override
 			public String toDispString(List<?> dataList) {
-				SJkmsReferInfo info = (SJkmsReferInfo) dataList.get(0);
-				// A missing date shows the common invalid marker. Otherwise a new formatter is
-				// made on each call, so no SimpleDateFormat instance is shared; it writes
-				// zero-padded year/month/day hour:minute:second in the JVM default time zone.
-				return (info.getBackupDate() == null) ? SJctrComUtility.INVALID_DISPLAY
+				SJkmsReferInfo info = findReferInfo(dataList);
+				// A missing backup or date shows the common invalid marker. Otherwise a new
+				// formatter is made on each call, so no SimpleDateFormat instance is shared; it
+				// writes zero-padded year/month/day hour:minute:second in the JVM default time zone.
+				return (info == null || info.getBackupDate() == null) ? SJctrComUtility.INVALID_DISPLAY
 						: new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(info.getBackupDate());
 			}
 		};
@@ -63,12 +65,28 @@
 		SJctrColumn comment = new SJctrColumn("COM_COL_DESCRIPT") {
 			@Override
 			public String toDispString(List<?> dataList) {
-				return ((SJkmsReferInfo) dataList.get(0)).getBackupComment();
+				SJkmsReferInfo info = findReferInfo(dataList);
+				return (info == null) ? SJctrComUtility.INVALID_DISPLAY : info.getBackupComment();
 			}
 		};
 		comment.setPartsId("DESCRIPT");
 		columns.add(comment);
 		return columns;
+	}
+
+	/**
+	 * Returns the key backup of a row, or null when the row's data list holds none.
+	 */
+	private static SJkmsReferInfo findReferInfo(List<?> dataList) {
+		if (dataList == null) {
+			return null;
+		}
+		for (Object data : dataList) {
+			if (data instanceof SJkmsReferInfo) {
+				return (SJkmsReferInfo) data;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,7 +107,16 @@
 		}
 		List<?> list = getDataController().getProxy().getCache("COM_RESTOREINFO");
 		// A missing cache entry gives an empty list, so the table shows no rows instead of failing
-		// on null.
-		return (list == null) ? new ArrayList<Object>() : list;
+		// on null. Entries that are not key backups are skipped, and the table gets its own list so
+		// that nothing it does changes the cache entry.
+		List<SJkmsReferInfo> rows = new ArrayList<SJkmsReferInfo>();
+		if (list != null) {
+			for (Object data : list) {
+				if (data instanceof SJkmsReferInfo) {
+					rows.add((SJkmsReferInfo) data);
+				}
+			}
+		}
+		return rows;
 	}
 }
